Tapping the login button again while a sign-in request is still running sends the same credentials a second time. Nothing on the screen prevents it. The progress indicator appears, but the button and both fields stay active. A quick double tap can therefore fire two requests, and if both succeed the account screen opens twice.

While a login request is outstanding, the form should not accept another submission or edits. It should become usable again whenever the user stays on the screen: after a rejected login, an error, a cancellation or an unexpected response.

Today attemptLogin reads both fields and validates them locally. If they pass, it makes the progress view visible and starts an ApiRequest with loginCallback. That is the only thing that changes on screen. Every branch of loginCallback hides the progress view again, but nothing else in the activity knows that a request is in flight. The login button stays enabled, onClick dispatches btn_logIn straight to attemptLogin, and attemptLogin has no notion of a previous request. Each tap with valid input therefore builds a fresh ApiRequest and executes it.

Take the input "doctor@example.com" with the password "secret1". The email passes AppUtils.isValidEmail and the password has seven characters, so the length check against 6 lets it through. A double tap runs attemptLogin twice and sends two requests to LOGIN_PATH. If the server accepts both, onSuccess runs twice. Each call saves the doctor through DoctorStorage, starts DoctorAccountActivity, and calls finish. The user ends up with two account screens stacked on each other. On a slow connection the user can also edit the email field after pressing login, so the screen shows a value different from the one being checked.

The fix should give the screen one clear "sending" state. It should enter that state just before the request is executed and leave it whenever the outcome keeps the user on this screen. I want a single private method, setLoginInProgress, that records the state in a boolean and applies it to the UI. It shows or hides progressView and enables or disables the login button and both EditText fields together. Every place that currently toggles progressView on its own goes through this method instead, except the hide at the top of onSuccess. The progress indicator and the disabled form then drift apart only in the successful branch, where the screen closes.

Disabling the button alone would mostly stop the double tap, but I still want the boolean guard in onClick. The btn_logIn case only calls attemptLogin when loginInProgress is false. onClick is a public method probably wired from the layout, and it can be invoked with that view id in ways that do not go through a visible, enabled button. The flag is the source of truth, and the disabled button is the feedback the user sees. The guard sits in onClick rather than deep inside attemptLogin. That keeps attemptLogin a plain "validate and send" routine and puts the "ignore while busy" rule at the point where the tap arrives.

To get the button I look it up in onCreate with findViewById(R.id.btn_logIn), next to the existing lookups. I keep it as a View, because setEnabled is all that is needed and the id is already used in the onClick switch. The new fields, loginButton and loginInProgress, sit beside progressView with short comments saying what they mean. Their package-private visibility matches the existing fields.

The state is entered in attemptLogin exactly where progressView.setVisibility(View.VISIBLE) is today, inside the final else branch. It still happens only after both validations pass. If the input fails validation, for example "abc" as the identifier or "abc12" as a five-character password, the toast appears as before and the form stays fully usable. That matters: disabling the form before validation would lock the user out after a typo. The existing comment about matching the hides in each loginCallback method gets updated to describe the new state rather than just the progress view.

Leaving the state is where care is needed. onError and onCancelled both keep the user on this screen, so each calls setLoginInProgress(false) where it now hides progressView. onError still shows the toast and logs under the same tag with the same message.

onSuccess has three outcomes. For a body that is not a DoctorResponse, the current code hides the progress view and does nothing else. The user stays here, so the form has to be re-enabled, which means a new else branch around the instanceof check. For a DoctorResponse where isSuccess is false, the message toast stays and the form is re-enabled before it. For a successful response the screen is about to close: the doctor is saved, DoctorAccountActivity starts, and finish is called.

In that last case I deliberately leave the form disabled. Re-enabling it right before finish would open a short window in which a tap that is already queued could start a new request on a closing activity. I still hide progressView at the top of onSuccess, as today, so the spinner does not linger. The comment on the success branch is extended to explain why the button and fields stay disabled.

Under the new code, the double tap with "doctor@example.com" and "secret1" works like this. The first tap passes validation and sets loginInProgress to true. It shows the progress view, disables the button and fields, and executes the request. The second tap either never reaches onClick because the button is disabled, or it reaches it and is dropped by the guard. Only one request goes out, and a successful reply opens DoctorAccountActivity once. If the server instead answers with isSuccess false and a message, the message is toasted, the progress view is gone, the fields and button are enabled again, and the next tap sends a new request.

Nothing a caller depends on changes. The class name, the onClick signature, and onRequestPermissionsResult with request code 3 stay as they are. The permission path does not touch the new state. Registering still requires WRITE_EXTERNAL_STORAGE, and a granted result under code 3 still starts DoctorRegistrationActivity, which the registration test drives directly through onRequestPermissionsResult. The request parameters, the endpoint, the toast texts and the stored doctor are unchanged, so nothing the server or saved data relies on moves.

There are a few edge cases I am leaving alone on purpose. If the activity is recreated by a configuration change while a request runs, the new instance starts with loginInProgress false and an enabled form. The old callback still refers to the old instance, as it probably does today. Fixing that is a lifecycle question for another change. The register button also stays enabled during a login request, because leaving for registration does not resend credentials. The callback ordering is unchanged apart from the state calls: onSuccess hides the progress view first, just as before.

A test should pin down the sending state from the outside. After a click on btn_logIn with valid input, the login button and both fields are disabled and the progress view is visible. A second onClick with the same view must not start another request. After onError or onCancelled the button and fields are enabled and the progress view is gone. After an onSuccess with an unsuccessful DoctorResponse the form is enabled again and the message is toasted. After a successful response the activity is finishing and the button is still disabled. Invalid input, such as a five-character password, must leave the button enabled and the progress view hidden.

@@ -38,6 +38,16 @@
      * Shown while the login request runs and hidden again by every loginCallback outcome.
      */
     View progressView;
+    /**
+     * The sign-in button, disabled together with both input fields while a login request runs so
+     * the same credentials cannot be sent twice.
+     */
+    View loginButton;
+    /**
+     * True from the moment a login request is sent until loginCallback reports an outcome that
+     * keeps the user on this screen. While it is set, further login taps are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         emailOrMobileField = (EditText) findViewById(R.id.et_email_or_mobileNumber);
         passwordField = (EditText) findViewById(R.id.et_password);
         progressView = findViewById(R.id.progressBar);
+        loginButton = findViewById(R.id.btn_logIn);
 
     }
 
@@ -73,7 +84,11 @@
         switch (view.getId()) {
 
             case R.id.btn_logIn:
-                attemptLogin();
+                // A tap that arrives while a request is still running, for example a quick double
+                // tap, is dropped instead of sending the same credentials a second time.
+                if (!loginInProgress) {
+                    attemptLogin();
+                }
                 break;
 
             case R.id.btn_register:
@@ -99,6 +114,19 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle and sending states: the progress view is shown, and
+     * the login button and both input fields are disabled, for as long as a login request is
+     * outstanding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        emailOrMobileField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
+
     private void attemptLogin() {
         String emailOrMobileNumber = emailOrMobileField.getText().toString();
         String password = passwordField.getText().toString();
@@ -115,9 +143,9 @@
             loginParams.put("email_or_mobile_number", emailOrMobileNumber);
             loginParams.put("password", password);
 
-            // The progress view is shown just before the request, matching the hides in each
-            // loginCallback method.
-            progressView.setVisibility(View.VISIBLE);
+            // The screen enters its sending state just before the request, and each loginCallback
+            // outcome that keeps the user here leaves it again.
+            setLoginInProgress(true);
             ApiRequest<Object> loginRequest = new ApiRequest<>(
                     ApiConfig.BASE_URL,
                     ApiConfig.LOGIN_PATH,
@@ -133,26 +161,31 @@
         @Override
         public void onSuccess(Object body, String requestUrl) {
             progressView.setVisibility(View.GONE);
-            // A body of any other class is ignored once the progress view is hidden.
+            // A body of any other class is ignored once the progress view is hidden, and the
+            // form becomes usable again.
             if (body instanceof DoctorResponse) {
                 DoctorResponse response = (DoctorResponse) body;
                 if (response.isSuccess()) {
                     Doctor doctor = response.getDoctor();
                     // The doctor is persisted before the account screen opens, and finish removes
-                    // the login screen so back does not return to it.
+                    // the login screen so back does not return to it. The button and fields stay
+                    // disabled, so no second request can be sent while this screen closes.
                     DoctorStorage.saveDoctor(getApplicationContext(), doctor);
                     Intent intent = new Intent(getApplicationContext(), DoctorAccountActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                setLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(String msg) {
-            progressView.setVisibility(View.GONE);
+            setLoginInProgress(false);
             // On error the message is both shown to the user and logged under the My Doctor tag.
             Toast.makeText(DoctorLoginActivity.this, msg, Toast.LENGTH_LONG).show();
             Log.e("My Doctor", msg);
@@ -160,7 +193,7 @@
 
         @Override
         public void onCancelled() {
-            progressView.setVisibility(View.GONE);
+            setLoginInProgress(false);
         }
     };
 }
